The workbook document can only move output items as an explicit set that the caller assembles item by item. It also offers no way to ask for "everything from this item to that item" in document order. Every view that supports range selection, such as shift-click in the output tree, has to rebuild that walk over item indexes and guard against reversed ends or missing items. The workbook contract should offer contiguous range selection and range moves itself, so all clients behave the same. Existing implementations must keep compiling without changes.

The interface already exposes a document-wide ordering of output items. There are three pieces. getItemCount returns a long count, getItemAtIndex takes a long position, and getItemIndex maps an item back to an int position. The move operations sit further down. moveItemsTo takes a Vector of items and an anchor item. moveItemsUnder takes a Vector and a HeaderItem that becomes the new parent. Both expect the caller to have decided already which items belong in the Vector.

That is the gap. A user who selects a first and a last item expects everything between them to be included. Nothing in the contract turns two end items into that set. Every caller has to convert both ends to indexes, order them, loop over getItemAtIndex and fill a Vector. Each caller also has to decide alone what happens when one end is no longer in the document. The building blocks are all here, so the composition belongs here too.

I can only change the interface, and WorkbookDocument implements it. Adding abstract methods would break that class, and probably any other implementer. So the new operations become default methods written purely in terms of methods the interface already declares. Implementers inherit them unchanged. Any implementer that can do better under its own synchronisation can still override them later.

The first operation is a positional one, next to getItemAtIndex. It collects the items from a start index to an end index, both ends included. Both indexes are clamped: the start to at least 0 and the end to at most getItemCount minus one. Positions for which getItemAtIndex returns null are skipped, not copied into the result. I am not sure the implementation never returns null near the end of the document, and a null inside a Vector handed to moveItemsTo would be a trap. Inclusive ends match how a user thinks of a selection: the first and last clicked items are both in it.

The second operation works on items, next to getItemIndex. It resolves both ends through getItemIndex, swaps them if they come in reverse document order, and delegates to the positional form. If either end is null, or getItemIndex gives a negative result, it returns an empty Vector and builds no partial range. A negative result probably means "not found" in the implementation, but that still has to be checked. I state in the comment on getItemIndex that the range methods read a negative index as absent, so the assumption is written where an implementer will see it.

Two examples. Suppose items A and B sit at indexes 3 and 7. Today a caller gets nothing from the interface and writes its own loop. With the new lines, the range from A to B, and equally from B to A, yields the five items at positions 3, 4, 5, 6 and 7 in that order. Second, suppose the document holds six items and a caller asks for positions 3 through 10. The end is clamped to 5, so the result holds the three items at positions 3, 4 and 5. A call with a start past the last index gives an empty Vector, because the loop condition fails at once.

The two move operations sit next to the methods they build on. The range form of moveItemsTo collects the range and then calls moveItemsTo with it. It returns false without moving anything when the range is empty or when the anchor is itself inside the range. Moving a block relative to one of its own members has no sensible meaning, and I do not want to learn what the implementation does with it. The range form of moveItemsUnder does the same with the header. It refuses when the range is empty or when the range contains the target header, since a header would otherwise become its own descendant. Vector.contains takes an Object, so the check compiles whether or not HeaderItem is itself an IOutputItem.

I considered taking a Vector of anchors, or adding single-item forms of the existing moves, but neither answers the range need. Such overloads would only spread the existing API. I also considered taking the document lock inside the defaults. The contract only says lock produces a Lock and that the overload accepts one; it says nothing on how to release it. A default that acquires a lock it cannot reliably release is worse than none. So I document the limit instead. The count and the individual index lookups are separate calls. The implementation's item methods are synchronized one by one, but the document can still change between calls. A caller that needs a stable range should hold the document lock across the collection.

The result type is Vector rather than List. moveItemsTo and moveItemsUnder already take Vector, so a collected range can be passed straight through. Vector is already imported, and no new import is needed. Math.min and Math.max are plain java.lang. The positional form takes longs, matching getItemAtIndex, and the int indexes from getItemIndex widen into it without a cast.

The file's opening comment lists what the workbook contract covers. It gets a sentence about contiguous ranges. The comment on moveItemsTo contrasts it only with moveItemsUnder, and it now also notes that the range forms feed it. Both existing comments stay true otherwise. Nothing about insertItemAt's paired index changes, so its comment stands as it is.

Existing behaviour is untouched. No existing method changes its signature, result or exceptions. importOutput, importSyntaxItem, the notify family and the paragraph methods are not involved. The callers in WorkbookManager and WorkbookViewerDocument, and the overrides in WorkbookDocument, compile and behave exactly as before. Their calls to getItemCount, getItemAtIndex and getItemIndex still reach the implementation's synchronized methods, now also through the defaults.

Tests, against a small in-memory implementation or WorkbookDocument itself, should pin down these cases:
- Reversed ends give the same order as forward ends.
- Both ends are included.
- An end that getItemIndex cannot find gives an empty result.
- Positional indexes past the count are clamped, and a start past the end gives an empty Vector.
- Null returns from getItemAtIndex are skipped.
- A range move with the anchor inside the range returns false and leaves the order untouched.
- A range move under a header that lies inside the range returns false.
- A valid range move passes exactly the collected items, in document order, to moveItemsTo or moveItemsUnder.

@@ -3,7 +3,8 @@
  * finding, indexing, inserting and moving paragraphs and output items beneath header items under a
  * root item, and tracking the UI-active paragraph and the active job paragraph. It also covers
  * locking, importing syntax and output files, and a family of notify methods that report added or
- * removed items, logs, theme changes and a loaded document.
+ * removed items, logs, theme changes and a loaded document. Contiguous ranges of items, given by
+ * their two ends in document order, can be collected and moved as one selection.
  */
 package com.qualara.java_client.core.documents.workbook;
 
@@ -40,7 +41,29 @@
 
 	public int getParagraphIndex(ParagraphItem aParagraphItem);
 
+	/**
+	 * Returns the document-wide position of the item. The range methods below treat a negative
+	 * result as meaning that the item is not part of the document.
+	 */
 	public int getItemIndex(IOutputItem anOutputitem);
+
+	/**
+	 * Collects the items lying between two items in document order, both ends included. The ends
+	 * may be given in either order. When either end is null or not found in the document the
+	 * result is empty. The document may change between the individual index lookups, so a caller
+	 * that needs a stable range should hold the document lock while collecting it.
+	 */
+	public default Vector<IOutputItem> getItemRange(IOutputItem aFirstItem, IOutputItem aLastItem) {
+		if (aFirstItem == null || aLastItem == null) {
+			return new Vector<IOutputItem>();
+		}
+		int firstIndex = getItemIndex(aFirstItem);
+		int lastIndex = getItemIndex(aLastItem);
+		if (firstIndex < 0 || lastIndex < 0) {
+			return new Vector<IOutputItem>();
+		}
+		return getItemsBetween(Math.min(firstIndex, lastIndex), Math.max(firstIndex, lastIndex));
+	}
 
 	// Workbook notification
 	public void notifyNewParagraphItem(ParagraphItem aNewParagraphItem, ParagraphItem anBeforeThisParagraphItem);
@@ -86,14 +109,59 @@
 	public IOutputItem getItemAtIndex(long index);
 
 	/**
+	 * Collects the items from aStartIndex to anEndIndex in document order, both ends included.
+	 * The start is clamped to zero and the end to the last current index, so the result is empty
+	 * when nothing remains after clamping. Positions for which getItemAtIndex returns no item are
+	 * skipped.
+	 */
+	public default Vector<IOutputItem> getItemsBetween(long aStartIndex, long anEndIndex) {
+		Vector<IOutputItem> range = new Vector<IOutputItem>();
+		long start = Math.max(0L, aStartIndex);
+		long end = Math.min(getItemCount() - 1, anEndIndex);
+		for (long index = start; index <= end; index++) {
+			IOutputItem item = getItemAtIndex(index);
+			if (item != null) {
+				range.add(item);
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * Moves items relative to an anchor item, whereas moveItemsUnder takes a header that becomes
-	 * the destination parent.
+	 * the destination parent. moveItemRangeTo feeds this method with a contiguous range.
 	 */
 	public boolean moveItemsTo(Vector<IOutputItem> selectedItems, IOutputItem lastFoundItem);
 
+	/**
+	 * Moves the contiguous range between two items, both ends included, relative to an anchor
+	 * item. Returns false without moving anything when the range is empty or when the anchor lies
+	 * inside the range.
+	 */
+	public default boolean moveItemRangeTo(IOutputItem aFirstItem, IOutputItem aLastItem, IOutputItem anAnchorItem) {
+		Vector<IOutputItem> range = getItemRange(aFirstItem, aLastItem);
+		if (range.isEmpty() || range.contains(anAnchorItem)) {
+			return false;
+		}
+		return moveItemsTo(range, anAnchorItem);
+	}
+
 	public IOutputItem getPreviousSiblingItem(IOutputItem item);
 
 	public boolean moveItemsUnder(Vector<IOutputItem> movedItems, HeaderItem title);
+
+	/**
+	 * Moves the contiguous range between two items, both ends included, under a header that
+	 * becomes the destination parent. Returns false without moving anything when the range is
+	 * empty or when the header itself lies inside the range.
+	 */
+	public default boolean moveItemRangeUnder(IOutputItem aFirstItem, IOutputItem aLastItem, HeaderItem aTitle) {
+		Vector<IOutputItem> range = getItemRange(aFirstItem, aLastItem);
+		if (range.isEmpty() || range.contains(aTitle)) {
+			return false;
+		}
+		return moveItemsUnder(range, aTitle);
+	}
 
 	public void clearOutputs(ParagraphItem paraItem);
 
